The multi-translate history binding can only inflate a fresh, detached copy of its layout. A screen that already has the view tree, such as a fragment that inflated the layout itself, cannot wrap that tree in the binding. It has to inflate a second copy or look views up by hand. Callers that want the layout added to a container must attach it themselves. There is also no getRoot accessor like other bindings offer. The binding should work with an existing view, optionally attach what it inflates, and expose its root. Today's detached-inflate behaviour must stay as it is.

Today the class has one entry point, `inflate(LayoutInflater, ViewGroup)`. It always inflates `R.layout.fragment_multi_translate_history` with `attachToRoot` false. It then runs twelve lookups through `ViewBindingUtil.findChildViewById` inside the `missingId` labeled block. Inflation and lookup are fused into one method. The class comment says so plainly: there is no getRoot, no attach option, and callers attach `rootView` themselves.

That fusion is the real gap. The lookup half, twelve checks in a fixed order that break out with the first missing id, is the valuable part of this class. Yet it can only run on a view that `inflate` has just created. The binding is held as a public field on the history fragment and is obtained through a factory that calls `inflate(activity.getLayoutInflater(), null)`. Any code that already owns a view tree for this layout, for example from a fragment's own view, has no way to reuse the lookup logic.

My plan is to split the method. The labeled block moves, unchanged, into a new static `bind(View rootView)`. Both inflate paths then go through `bind`. This keeps a single copy of the id order and of the error reporting, so the "first missing id wins" rule stays identical no matter how the binding was obtained.

The existing two-argument `inflate` stays with the same signature and the same result. It now delegates to a new three-argument overload with `attachToParent` set to false. That overload still inflates with `attachToRoot` false, so the factory call with a null parent keeps returning a detached binding whose `rootView` is the inflated ConstraintLayout. If a view is missing, it keeps throwing the same `NullPointerException` with the same text.

The three-argument overload adds the attach option. One could pass `attachToParent` straight through to `LayoutInflater.inflate`. I won't, because with attachToRoot true, inflate returns the parent rather than the layout's root, which would break the ConstraintLayout cast in `bind`. Instead I always inflate detached, call `bind`, and only then call `parent.addView(binding.rootView)`.

Doing the attach after `bind` is deliberate. If a required view is missing, `bind` throws before anything touches `parent`. A container is then never left holding a half-usable layout. Attaching first and binding second would leave the orphan view in the hierarchy when the exception fires.

Attaching needs a parent. `parent` stays `@Nullable` because the detached path legitimately passes null. So the three-argument overload checks `attachToParent && parent == null` first and throws `IllegalArgumentException` before inflating anything. That case can only arise from the new flag, so no existing caller is affected. Without the check, the failure would be a bare `NullPointerException` from `addView`, after inflation, which is misleading.

I also add `getRoot()`, returning the `rootView` field. The field stays public and final, since the fragment and other code may read it directly. `getRoot` just offers the conventional accessor. I am not adding a ViewBinding interface, because the file does not use that library today and I don't want a new dependency for one method.

The comment inside the old inflate says `attachToRoot` false makes parent only a source of layout parameters. That comment moves to the three-argument overload and is reworded to explain why the root is always inflated detached. Inside `bind`, the remark before the cast says "the layout's root must be a ConstraintLayout". That is no longer the whole story, because `bind` can now receive any view from a caller. I'll reword it so the view passed in must be the layout's root ConstraintLayout. The file header comment still names `inflate` as the method that does the checks, and the class javadoc still says there is no getRoot or attach option. Both become false and need rewriting.

Edge cases for `bind` follow the existing code exactly. If the caller passes a view that contains every id but is not itself a ConstraintLayout, the cast throws `ClassCastException` after all twelve lookups succeed, as the current code would. If the caller passes a view from a different layout that lacks `R.id.app_bar`, the first check breaks out. The exception then reads "Missing required view with ID: " followed by the resource name of `app_bar`. `getResourceName` is called on `rootView.getResources()`, which works for any attached or detached view.

Two examples. Today `inflate(inflater, null)` with a complete layout returns a binding whose `rvItems`, `tvError` and the rest point into a detached tree. After the change, the same call goes through `inflate(inflater, null, false)`, passes the null check because the flag is false, inflates detached, binds, skips `addView`, and returns an equivalent binding. Now take `inflate(inflater, container, true)` against a layout missing `rvItems`. Checking stops at `R.id.rvItems` and the exception names it, while `container` gets no new child. With a complete layout, the same call returns a binding whose `rootView` is now the last child of `container`, and `getRoot()` returns that same object.

The Hilt code assigns the binding from the subscription component, and the factory only uses the two-argument form. Neither needs to change. I am not touching the constructor, the field set, the lookup order, or the message text, so nothing that reads those fields sees any difference.

Tests should pin down a few things. The two-argument inflate still returns a detached root. The three-argument form with true adds exactly one child to the parent and only after a successful bind. A missing view leaves the parent's child count unchanged and names the first missing id. Passing true with a null parent throws `IllegalArgumentException` without inflating. `bind` on an already inflated tree returns fields identical to the views found by id, and `getRoot()` is the same instance as `rootView`.

@@ -1,9 +1,9 @@
 /*
- * Inflates the multi-translate history layout and exposes eight of its views plus the root
- * ConstraintLayout as final fields. inflate checks twelve ids in a fixed order inside a labeled
- * block. It throws NullPointerException naming the first id that is missing. Four of them (the app
- * bar, ivPremimum, mainConstraint and toolbar) must exist but are not kept. The constructor only
- * stores its arguments.
+ * Inflates or binds the multi-translate history layout and exposes eight of its views plus the root
+ * ConstraintLayout as final fields. bind checks twelve ids in a fixed order inside a labeled block,
+ * and both inflate overloads go through it. It throws NullPointerException naming the first id
+ * that is missing. Four of them (the app bar, ivPremimum, mainConstraint and toolbar) must exist
+ * but are not kept. The constructor only stores its arguments.
  */
 package app.binding;
 
@@ -27,8 +27,9 @@
 import util.ViewBindingUtil;
 
 /**
- * There is no ViewBinding interface, getRoot or attach option here. Callers use rootView and
- * attach it themselves.
+ * Callers either inflate a fresh copy of the layout, optionally attaching it to a parent, or bind
+ * a view tree that already holds it, such as one a fragment inflated itself. getRoot returns the
+ * same view as rootView.
  */
 public final class MultiTranslateHistoryBinding {
   @NonNull
@@ -79,12 +80,51 @@
     this.tvError = tvError;
   }
 
+  /**
+   * Returns the layout's root, the same view as the rootView field.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the layout without attaching it. parent, when given, only supplies layout parameters.
+   */
   @NonNull
   public static MultiTranslateHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // With attachToRoot false, parent only supplies layout parameters, and the inflated root is
-    // returned detached even when parent is null.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent once every
+   * required view has been found. Attaching needs a parent, so a null parent with attachToParent
+   * true is rejected before anything is inflated.
+   */
+  @NonNull
+  public static MultiTranslateHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the layout without a parent");
+    }
+    // The root is always inflated detached, with parent only supplying layout parameters, so the
+    // cast in bind sees the layout's own root and a layout that fails to bind is never added to
+    // parent.
     View rootView = inflater.inflate(R.layout.fragment_multi_translate_history, parent, false);
+    MultiTranslateHistoryBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already holds the layout, for example the view a fragment inflated
+   * itself. rootView must be the layout's root ConstraintLayout. Nothing is inflated or attached.
+   */
+  @NonNull
+  public static MultiTranslateHistoryBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup, so breaking out leaves it on the view that was not found.
     // If rvItems were missing, checking stops there and the message names R.id.rvItems, even if
@@ -164,7 +204,8 @@
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must be the layout's root ConstraintLayout, or this cast throws
+      // ClassCastException even after every lookup has succeeded.
       return new MultiTranslateHistoryBinding((ConstraintLayout) rootView, checkboxDeleteAll,
           constraintPremimum, deleteAll, imageView2, ivBgHistory, ivDeleteAll, rvItems, tvError);
     }
